The Wi-Fi list shows one row per scan result, so a network served by several access points, or by one router on two bands, appears as several rows with the same name. The user cannot tell which to tap, and the repeats push other networks down.

Screens should be able to ask for one row per network, represented by its strongest result. Same-named networks that differ in needing a password must stay apart, and results without a name must each keep their row. This must be opt-in: lists that do not ask for it behave as today.

The adapter is a direct view of the scan list. `getCount` returns `mWifiList.size()`, `getItem` returns `mWifiList.get(position)`, and `getView` takes its `ScanResult` from the same list at the same position. There is exactly one row for every scan result, with nothing in between that could decide two results belong to one network.

That is a poor fit for what a scan returns. Android reports a result per access point, not per network name, so a building with three access points on one SSID yields three results, and a dual-band router using one name yields two. On screen these share the same name and usually the same lock, and differ at most in the signal icon. The user has to guess, and may well pick the weaker one.

I want this as an option on the adapter that is off by default. `FragmentWifiList` builds the adapter from its own list and later passes new lists through `setmWifiList`. It may well take the tapped network from its own list by position, which I still have to check. Collapsing rows silently would shift positions under such code, so the screen has to opt in, and the comment on the option should say that positions then belong to `getItem` and the row tag.

The alternative is to have the fragment clean its list before handing it over. That would work for one screen, but the adapter holds the caller's list by reference, so the caller would have to keep a second list in step with the first. The choice of what counts as a row is a display matter, and the adapter already owns it. Removing entries from `mWifiList` inside the adapter is worse still, because that would alter a list the caller owns.

So I introduce a second reference, `mShownList`, and let the three reading methods use it. While the option is off it is the very same object as `mWifiList`, which preserves the present by-reference behaviour: an entry the caller adds shows up in `getCount` at once. When the option is on it is a separate list built from the caller's, and the caller's list is never touched.

Because the built list is a snapshot, I need to settle when it is renewed. Rebuilding on each `getCount` or `getView` would repeat the work for every row and could let the count move between notifications, which a `ListView` objects to. Overriding `notifyDataSetChanged` is the natural point: callers that change their list in place already have to call it for the rows to refresh. `setmWifiList` must rebuild too, so that the new list is what gets read straight after the swap, and it still triggers no redraw by itself. Turning the option on or off does notify, since the number of rows can change at that moment.

The next question is what makes two results the same network. The name alone is not enough: an open network and a protected one can share an SSID, and folding them would hide one of them behind the wrong lock. I therefore combine the SSID with the answer from `WifiUitl.isNeedPassword`, which is also what the lock icon reports according to the class comment. I compare the raw SSID rather than the displayed name, because the name is trimmed when `login_filterSTwifi` is on, and two different SSIDs could look alike after trimming without being one network.

Results with no name are a special case. A hidden network comes back with an empty SSID, and two of those have no reason to be the same network. They are passed through untouched, each with its own row, and a null SSID is treated the same way so that building the list does not trip over it.

For the survivor I keep the result with the highest `level`. The values are in dBm and negative, so the plain comparison `result.level > merged.get(row).level` picks the stronger one, and a tie leaves the earlier result in place. The surviving result takes the position where the network first appeared. That respects whatever order the caller chose: if its list is sorted by strength, the first entry is already the strongest and nothing moves.

Take a list with a protected "Office" at -70, an open "Guest" at -50 and a protected "Office" at -48. Today `getCount` gives 3, and `getItem(0)` is the "Office" result at -70. With the option on, `getCount` gives 2, `getItem(0)` is the "Office" result at -48, and `getItem(1)` is "Guest". The row tag follows, since `getView` tags the view with the result it reads from the same list. With the option off, all of it stays at 3 rows as now.

As a second example, an open "Cafe" at -60 followed by a protected "Cafe" at -55 gives 2 rows both before and after, because the two differ in needing a password. Two nameless results also remain 2 rows. If the adapter holds a null list, the option leaves the shown list null as well, so `getCount` fails in the same way it does now, and the switch itself does not throw.

Tests should pin down both modes. With the option off, an entry added to the caller's list must be counted without any notification. With it on, they should check the "Office" example including position and tie handling, the open and protected pair, the nameless results, that the caller's list keeps its size and order, that an in-place change appears after `notifyDataSetChanged`, and that `setmWifiList` takes effect immediately. Switching the option back off should bring back every row. The comments that describe which list is read also need to be brought in line, as they would otherwise be true only for the default mode.

@@ -2,8 +2,9 @@
  * Fills list rows from a list of Wi-Fi scan results. Each row shows the network name, trimmed when
  * the login_filterSTwifi flag is on, a lock icon when WifiUitl reports that the network needs a
  * password, and a signal icon picked from a level WifiUitl computes from the raw scan strength.
- * The list is held by reference. getCount, getItem and getView all read whichever list was last
- * given to the constructor or setmWifiList.
+ * The list is held by reference. By default getCount, getItem and getView all read whichever list
+ * was last given to the constructor or setmWifiList. With setMergeSameName on they read a list
+ * built from it instead, which has one row per network rather than one per access point.
  */
 package com.prirotor.mdvr.direct.adapter;
 
@@ -20,33 +21,43 @@
 import com.prirotor.mdvr.direct.util.WifiUitl;
 import com.prirotor.mdvr.direct.versions.VersionManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends BaseAdapter {
 
     private static final String TAG = "WifiListAdapter";
     /**
-     * Held by reference, not copied, so any change to the caller's list shows up in getCount and
-     * getView.
+     * Held by reference, not copied, and never modified here.
      */
     private List<ScanResult> mWifiList;
+    /**
+     * The rows on display. Without merging this is mWifiList itself, so any change to the caller's
+     * list shows up in getCount and getView. With merging it is a separate list, rebuilt by
+     * updateShownList.
+     */
+    private List<ScanResult> mShownList;
+    private boolean mMergeSameName = false;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
     public WifiListAdapter(List<ScanResult> wifiList, LayoutInflater layoutInflater, Context context) {
         this.mWifiList = wifiList;
+        mShownList = wifiList;
         mLayoutInflater = layoutInflater;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mWifiList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mWifiList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -63,7 +74,7 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.wifi_item, null);
         }
-        ScanResult scanResult = mWifiList.get(position);
+        ScanResult scanResult = mShownList.get(position);
         // Tagging the row with its scan result lets code that holds the row view read back which
         // network it shows.
         convertView.setTag(scanResult);
@@ -112,9 +123,63 @@
     }
 
     /**
-     * Swaps the backing list only; the adapter itself triggers no redraw here.
+     * Swaps the backing list and the rows taken from it; the adapter itself triggers no redraw
+     * here.
      */
     public void setmWifiList(List<ScanResult> mWifiList) {
         this.mWifiList = mWifiList;
+        updateShownList();
+    }
+
+    /**
+     * Chooses between one row per scan result (the default) and one row per network, and redraws
+     * when the choice changes. While merging is on, positions no longer match the caller's list, so
+     * the network of a row must be read from getItem or from the row's tag.
+     */
+    public void setMergeSameName(boolean mergeSameName) {
+        if (mMergeSameName != mergeSameName) {
+            mMergeSameName = mergeSameName;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which a merged list does not follow.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mMergeSameName && mWifiList != null) {
+            mShownList = mergeSameName(mWifiList);
+        } else {
+            mShownList = mWifiList;
+        }
+    }
+
+    /**
+     * Keeps the strongest result of each network, at the position where the network first appears.
+     * Results with the same name count as one network only if they agree on needing a password.
+     */
+    private static List<ScanResult> mergeSameName(List<ScanResult> results) {
+        List<ScanResult> merged = new ArrayList<ScanResult>(results.size());
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (ScanResult result : results) {
+            // Hidden networks have no name to compare, so each keeps its own row.
+            if (result.SSID == null || result.SSID.length() == 0) {
+                merged.add(result);
+                continue;
+            }
+            String key = (WifiUitl.isNeedPassword(result) ? "locked:" : "open:") + result.SSID;
+            Integer row = rows.get(key);
+            if (row == null) {
+                rows.put(key, merged.size());
+                merged.add(result);
+            } else if (result.level > merged.get(row).level) {
+                merged.set(row, result);
+            }
+        }
+        return merged;
     }
 }
